Showing an order's cost detail should not alter the order. Today, building the adapter replaces the order's item list with only the displayable items, so anything else holding that order loses the rest. Items set on the order later also skip the selection, so undisplayable ones turn up as rows without a type name.

Leave the order as passed in, and show the same rows in the same sequence. When the adapter is told its data changed, it should apply the selection again to the order's current items. A missing order should give an empty list, and null entries should be skipped.

The constructor does two jobs at once. It decides which items deserve a row, meaning unit price 1, 2, 101 or 102 with a count of 1, and it then stores that decision by calling setItems on the order it was handed. The first job belongs to an adapter. The second does not: a class that displays an order has no business shortening it, and nothing in the constructor's signature warns a caller that this happens.

The cause is that the adapter has nowhere of its own to keep the result. getCount and getItem both read orderInfo.getItems() directly, and so does the line in getView that fetches the item. The only way to make those three see a filtered list is to put the filtered list into the order. Once the adapter holds its own list of rows, the write has no purpose left and can go.

Take an order with four items: unit price 1 with count 1, unit price 5 with count 1, unit price 101 with count 1, and unit price 2 with count 2. Under the present lines the constructor collects the first and third and hands that list to setItems. The adapter reports two rows, and the order now also has two items instead of four. With the new lines the adapter still reports the same two rows in the same sequence, while the order keeps all four.

The second weakness follows from the same design. The filter runs once, in the constructor, but the rows are read live from the order. Suppose someone later calls setItems with two items, unit price 102 with count 1 and unit price 5 with count 1, and then notifies the adapter. Today getCount returns 2, and the second row asks getItemTypeText for unit price 5, which ends with index -1 and an empty label. With the new lines the refresh selects again, getCount returns 1, and only the 102 item is shown.

So I give the adapter a rows field and one method, pickRows, that takes an order and returns a fresh list. The constructor calls it, and so does an override of notifyDataSetChanged just before it passes the call on to BaseAdapter. That is the natural moment for it, because it is how an Android list adapter is told that its data has moved on. I keep the orderInfo field, since the refresh needs to know where to read from.

I consider copying the order instead and filtering the copy. That needs knowledge of every field an order carries, only to use one of them, and it would cut the adapter off from later changes to the original. Another option is to filter on the fly inside getCount and getItem, but then every call walks the item list, and mapping a position to an item becomes awkward. A separate list of references is smaller than either.

The rows list holds the same item objects as the order, not copies. getItem therefore still returns the very object the order contains, which matters if a caller casts the result and compares or reads it. Only membership of the list is decided by the adapter. The sequence is also unchanged, because pickRows walks the order's items from first to last and appends.

There is one difference in timing that I accept on purpose. Now, replacing the order's items changes getCount immediately, even before anyone notifies the adapter. Afterwards the count changes only when notifyDataSetChanged is called. That is the contract a ListView expects anyway: a count that shifts without a notification is an error from its point of view. A caller that replaces items and notifies gets what it should.

The accepted unit prices currently appear twice in these regions, once as four comparisons in the constructor and once as the switch in getItemTypeText that turns them into slots 0 to 3. As the selection is moving anyway, I put the four values in one array, SHOWN_UNIT_PRICES, where the position doubles as the label slot. A small typeIndex method searches it and returns -1 when nothing matches. The filter asks whether that result is at least 0, and the label lookup uses it as the index.

This gives identical labels. Unit price 101 sits at position 2, so it still picks types[2], and 102 still picks types[3]. An unknown value still gives -1, and the existing return expression, which checks both ends of the range, still turns that into an empty string. An enum describing each type would also work, but it is a lot of structure for what is a position in an array, so I prefer the plain table.

Null handling needs some care. The constructor tolerates a null order, but getCount then dereferences orderInfo and fails. With a null context the constructor returns before assigning anything, so the same call fails there too. Initialising rows to an empty list at its declaration covers the null context, and pickRows returning an empty list for a null order covers the other: getCount returns 0. The comment saying that all fields stay null for a null context is no longer true, so I reword it. A non-null context remains what callers should pass.

Null entries inside the item list behave inconsistently today: the constructor throws on the first one through getUnitPrice, while getView quietly leaves the row as it was if it meets one. If the refresh kept the constructor's behaviour, a later list containing a null would start to throw where it does not now. So pickRows skips nulls. That leaves the null check in getView with nothing to catch, and I drop it together with its comment. The following check on the count stays, and its comment now refers to pickRows.

For callers, the constructor keeps its signature. The cost detail fragment creates the adapter with getContext() and its info object, which goes on compiling and produces the same rows for a valid order. What it notices is that info still carries every item afterwards. If some code reads the items from that same object later and silently counts on the shortened list, it would now see more; that is probably not the case, but it still has to be checked before release.

A test should pin down the four-item example: two rows, unit prices 1 and 101 in that sequence, and an order whose list still has its four entries. A second should replace the items, call notifyDataSetChanged and expect only the displayable ones. Smaller cases cover a null order and a null item list giving 0 rows, and a null entry between two valid ones being skipped. The labels for 1, 2, 101 and 102 deserve an assertion each, since the array's positions now carry that mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows the line items of one order as rows of type name, duration and cost. The constructor
- * filters the order's item list, keeping only items whose unit price is 1, 2, 101 or 102 and whose
- * count is 1. It writes the filtered list back into the order object through setItems, so the
- * caller's object changes as well. getView then fills each row: the type label comes from a string
+ * Shows the line items of one order as rows of type name, duration and cost. The adapter picks its
+ * rows from the order's item list, keeping only items whose unit price is 1, 2, 101 or 102 and
+ * whose count is 1. The rows are held in a list of its own, so the caller's order is not changed,
+ * and they are picked again on every notifyDataSetChanged.
+ * getView then fills each row: the type label comes from a string
  * array indexed by unit price, the duration from the total or discount price depending on that
  * unit price, and the cost from the word count divided by 100. Column weights are reset from the
  * system language code on every bind.
@@ -27,13 +28,20 @@
 
 public final class HumanTransOrderAdapter extends BaseAdapter {
 
+    // The unit prices that get a row. The position of each one is also the slot of its label in
+    // R.array.human_trans_cost_detail.
+    private static final int[] SHOWN_UNIT_PRICES = {1, 2, 101, 102};
+
     private HumanTransOrderInfo orderInfo;
+    // The items on display, picked from orderInfo and never written back to it.
+    private List<HumanTransOrderInfo.HumanTransOrderItem> rows =
+            new ArrayList<HumanTransOrderInfo.HumanTransOrderItem>();
     private Context context;
     private LayoutInflater inflater;
 
     public HumanTransOrderAdapter(Context context, HumanTransOrderInfo orderInfo) {
-        // With a null context all fields stay null, so callers are expected to pass a non-null
-        // context.
+        // With a null context there is no inflater and the list stays empty, so callers are
+        // expected to pass a non-null context.
         if (context == null) {
             return;
         }
@@ -41,35 +49,52 @@
         this.orderInfo = orderInfo;
         inflater = LayoutInflater.from(context);
 
-        // 只保留类型为1、2、101、102且数量为1的条目
-        if (orderInfo != null && orderInfo.getItems() != null) {
-            // The loop keeps the items' original order; e.g. items with unit prices 1, 5 and 101,
-            // each with count 1, leave 1 and 101.
-            List<HumanTransOrderInfo.HumanTransOrderItem> list = new ArrayList<HumanTransOrderInfo.HumanTransOrderItem>();
-            for (int i = 0; i < orderInfo.getItems().size(); i++) {
-                HumanTransOrderInfo.HumanTransOrderItem orderItem = orderInfo.getItems().get(i);
-                int unitPrice = orderItem.getUnitPrice();
-                if ((unitPrice == 1
-                        || unitPrice == 2
-                        || unitPrice == 101
-                        || unitPrice == 102)
-                        && orderItem.getCount() == 1) {
-                    list.add(orderItem);
-                }
+        rows = pickRows(orderInfo);
+    }
+
+    // 只保留类型为1、2、101、102且数量为1的条目，不修改订单本身
+    private static List<HumanTransOrderInfo.HumanTransOrderItem> pickRows(HumanTransOrderInfo orderInfo) {
+        List<HumanTransOrderInfo.HumanTransOrderItem> list = new ArrayList<HumanTransOrderInfo.HumanTransOrderItem>();
+        if (orderInfo == null || orderInfo.getItems() == null) {
+            return list;
+        }
+        // The loop keeps the items' original order; e.g. items with unit prices 1, 5 and 101,
+        // each with count 1, leave 1 and 101. Null entries are skipped.
+        for (HumanTransOrderInfo.HumanTransOrderItem orderItem : orderInfo.getItems()) {
+            if (orderItem != null
+                    && orderItem.getCount() == 1
+                    && typeIndex(orderItem.getUnitPrice()) >= 0) {
+                list.add(orderItem);
             }
-            orderInfo.setItems(list);
-        }
+        }
+        return list;
+    }
+
+    // Position of the unit price in SHOWN_UNIT_PRICES, or -1 if it gets no row.
+    private static int typeIndex(int unitPrice) {
+        for (int i = 0; i < SHOWN_UNIT_PRICES.length; i++) {
+            if (SHOWN_UNIT_PRICES[i] == unitPrice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order's items may have been replaced, so the selection is applied to them again.
+        rows = pickRows(orderInfo);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // orderInfo itself is not null-checked; only a null item list yields 0 rows.
-        return orderInfo.getItems() == null ? 0 : orderInfo.getItems().size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderInfo.getItems().get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -101,14 +126,8 @@
             setLayoutWeight(tvOrderInfoCost, 1);
         }
 
-        HumanTransOrderInfo.HumanTransOrderItem item = orderInfo.getItems().get(position);
-        // A null item leaves the row as it was, including text from a recycled view.
-        if (item == null) {
-            return convertView;
-        }
-
-        // Every item left by the constructor's filter has count 1, so this branch covers those
-        // rows.
+        HumanTransOrderInfo.HumanTransOrderItem item = rows.get(position);
+        // pickRows keeps only non-null items with count 1, so this branch covers every row.
         if (item.getCount() == 1) {
             tvOrderInfoType.setVisibility(View.VISIBLE);
             tvOrderInfoTime.setVisibility(View.VISIBLE);
@@ -146,24 +165,7 @@
         // Unit prices 1, 2, 101 and 102 map to array slots 0 to 3; e.g. 101 picks types[2]. Any
         // other value, or an array too short for the slot, yields an empty string.
         String[] types = context.getResources().getStringArray(R.array.human_trans_cost_detail);
-        int index;
-        switch (unitPrice) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 101:
-                index = 2;
-                break;
-            case 102:
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
-        }
+        int index = typeIndex(unitPrice);
         return index >= 0 && index < types.length ? types[index] : "";
     }
 
